The two status-row layouts always draw a subtitle line under the title, even when the subtitle is empty. That leaves a blank line and extra spacing under the title. The subtitle should only appear when there is text to show, so a title-only row looks right.

In variants 0 and 1 the text column is a weighted column with spacing b1.j_2.h(2). Its second child is always the subtitle. That is u1.w5_2.b called with the String cast from this.third. The string is never checked first. An empty subtitle still becomes a text node, so the column keeps one line's height plus the 2 of spacing below the title. Because the row centres its children vertically, the title then sits above the icon's centre instead of level with it. A null subtitle goes straight into the text call as well.

The file already has a pattern for optional children in the default branch. It opens a group with composer.X(key), runs a plain if, and closes with composer.p(false), so both outcomes leave the same group structure. The official badge, the MOTION chip and the summary all work this way. The summary is even gated on length() > 0. I use the same shape here instead of passing some placeholder text. I also move the subtitle style lookup inside the if, so the typography field l is read only when a subtitle is actually drawn. The style, the secondary colour and the remaining arguments stay exactly as they are. Each of the two status branches gets its own new group key.

As an example, take variant 0 with title "Connected" and subtitle "". Today it emits two text nodes, the second one empty, and the column is taller than the title. After the change it emits only the title, and the column is exactly the title's height, centred against the 36 icon. With subtitle "Battery 80%" both nodes are emitted as before, with the same style and colour. A null subtitle is now skipped instead of being handed to the text call.

Nothing else has to change. The constructor still takes the subtitle as an Object, and the existing call site that builds variant 0 keeps working. A test should pin four cases. An empty or null subtitle yields a single text child in both variants. A non-empty subtitle still yields two. The column and row closes still balance in every case.

@@ -162,10 +162,16 @@
                     // in; the subtitle below does the same with field l and sp(11).
                     u3.l0_2 titleStyle = u3.l0_2.a(((u1.x5_2) composer.k(typographyKey)).i, 0L, TextUnits.sp(13), null, null, 0L, 0L, null, 16777213);
                     u1.w5_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55294);
-                    u3.l0_2 subtitleStyle = u3.l0_2.a(((u1.x5_2) composer.k(typographyKey)).l, 0L, TextUnits.sp(11), null, null, 0L, 0L, null, 16777213);
-                    // The secondary color is re-chosen on each pass from ThemeChecks.isDark(), so
-                    // a theme switch changes the subtitle color the next time this runs.
-                    u1.w5_2.b(subtitle, null, ThemeChecks.isDark() ? DarkColors.secondaryText : LightColors.secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55290);
+                    // The subtitle is emitted only when it is non-null and non-empty, so a row
+                    // without one shows the title alone instead of a blank line under it.
+                    composer.X(-1593020411);
+                    if (subtitle != null && subtitle.length() > 0) {
+                        u3.l0_2 subtitleStyle = u3.l0_2.a(((u1.x5_2) composer.k(typographyKey)).l, 0L, TextUnits.sp(11), null, null, 0L, 0L, null, 16777213);
+                        // The secondary color is re-chosen on each pass from ThemeChecks.isDark(),
+                        // so a theme switch changes the subtitle color the next time this runs.
+                        u1.w5_2.b(subtitle, null, ThemeChecks.isDark() ? DarkColors.secondaryText : LightColors.secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55290);
+                    }
+                    composer.p(false);
                     // Two p(true) calls match the two b0 calls above: the first closes the text
                     // column, the second the outer row.
                     composer.p(true);
@@ -231,10 +237,15 @@
                     u3.l0_2 titleStyle2 = ((u1.x5_2) composer2.k(typographyKey2)).k;
                     y3.j_2 fontWeight = y3.j_2.O;
                     u1.w5_2.b(this.label, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle2, composer2, 196608, 0, 65502);
-                    u3.l0_2 subtitleStyle2 = ((u1.x5_2) composer2.k(typographyKey2)).l;
-                    // The subtitle uses field l unchanged, with the same theme-dependent secondary
-                    // color as variant 0.
-                    u1.w5_2.b(subtitle2, null, ThemeChecks.isDark() ? DarkColors.secondaryText : LightColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle2, composer2, 0, 0, 65530);
+                    // As in variant 0, an empty or null subtitle emits no text node.
+                    composer2.X(-1593020378);
+                    if (subtitle2 != null && subtitle2.length() > 0) {
+                        u3.l0_2 subtitleStyle2 = ((u1.x5_2) composer2.k(typographyKey2)).l;
+                        // The subtitle uses field l unchanged, with the same theme-dependent
+                        // secondary color as variant 0.
+                        u1.w5_2.b(subtitle2, null, ThemeChecks.isDark() ? DarkColors.secondaryText : LightColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle2, composer2, 0, 0, 65530);
+                    }
+                    composer2.p(false);
                     // The two closes match the column and the row opened in this branch.
                     composer2.p(true);
                     composer2.p(true);
